DBSCAN clustering gets slow on larger domains, and the parameter scan runs it hundreds of times. While a cluster grows, every neighbour of every core point is checked by asking the model which subcluster the point belongs to. The walk over the domain and the final collection of noise points ask the same question for every item. As the number of finished clusters grows, these lookups add up. Membership checks during a run should cost a plain set lookup. The clusters found, the noise range, the console output and the parameters must stay exactly as they are today.

A run of performAction walks the domain once. For each item it asks getClusterNum(currentPoint) != NOISE to skip items already placed. After the walk it asks getClusterNum(current) == NOISE again for every item to rebuild noisePoints. Inside expandSet, the queue loop goes through the neighbourhood of every core point it reaches. For each neighbour that is already in classifiedPoints it also calls getClusterNum(newCurrent) to decide whether the point sits in a finished subcluster. That call is inherited from ClusterModel. It probably has to search the subclusters for the point, so its cost grows with the number of clusters found so far. It runs once per classified neighbour of every core point, which is the most-repeated work in the run apart from getNearest. paramScan repeats the whole run 384 times, so the cost multiplies.

Everything the model needs for this question is already produced inside the run. A point lands in a finished subcluster only through expandSet, either by currentCluster.addAdd(seedSet) or by currentCluster.add(newCurrent). Once expandSet reaches return true, performAction always attaches that cluster with addSubCluster. So I keep two sorted sets. currentMembers collects the points added to the cluster being grown. clusteredPoints receives them at the moment expandSet commits to returning true. After that, "is this point in a finished subcluster" becomes clusteredPoints.contains.

I could ask the finished DbScanClusterModel for its items when performAction attaches it. But that relies on ClusterModel accessors whose cost and shape I would have to look up. Recording the points where they are added keeps the bookkeeping beside the code that creates it. Caching getNearest results across runs would help paramScan more. But the neighbourhoods change with eps on every run, and that is a separate concern from this lookup.

The skip condition in the queue loop simplifies. Every point that goes into currentCluster also goes into classifiedPoints, so every point of a finished subcluster is classified. The old "classified and not NOISE" test is therefore the same as clusteredPoints.contains(newCurrent). Points of the cluster still being grown are not in clusteredPoints yet. That matches the existing comment that they still count as NOISE and are simply added again. The queueing test and the add to classifiedPoints merge into a single classifiedPoints.add. It returns true exactly when the point was not yet examined, so one tree lookup replaces two. Moving that add ahead of currentCluster.add changes nothing, because the two do not interact.

The equivalence depends on the subclusters present during a run being exactly those attached in that run. super.performAction() probably resets them, since paramScan would otherwise pile clusters from earlier parameter pairs into later descriptions. That still has to be checked. To match it, performAction clears clusteredPoints and currentMembers before the walk, and clear() empties both alongside classifiedPoints and noisePoints. clusteredPoints stays filled after the run, which is harmless. The next run clears it first. A failed expansion returns before touching currentMembers, so nothing leaks from it into the next item.

Take a domain of 1, 2, 3, 9 with minPts 2, where getNearest with the current eps puts 1, 2 and 3 in one neighbourhood and 9 alone. Today point 1 expands. It adds 1, 2, 3 through addAdd and queues 2 and 3. Their neighbourhoods {1, 2, 3} are each classified, and getClusterNum returns NOISE because the cluster is not attached yet, so the points are re-added. The cluster is attached. Then points 2 and 3 are skipped because getClusterNum is no longer NOISE. Point 9 finds one seed, is marked classified and ends up in noisePoints. With the new lookups, clusteredPoints is empty during the expansion, so the same re-adds happen. It becomes {1, 2, 3} on success, so 2 and 3 are skipped. 9 is not in it, so noisePoints is again {9}. The "Seeds:" and queue-size prints come out in the same order.

Now suppose a second cluster around 7 and 8 later reaches point 3 as a neighbour. Today that costs a getClusterNum search over the subclusters, which finds the first cluster and continues. Afterwards it is one lookup in clusteredPoints with the same outcome, so 3 stays in the first cluster and is not queued.

A test should pin down that the subclusters and getRange() match before and after on a domain with several clusters and some noise. It should include a border point reachable from two clusters, which must stay with the first one. It should also check that two consecutive performAction calls with different eps each give the same result as a fresh model, so the per-run sets are proven reset.

@@ -66,11 +66,25 @@
      */
     private SortedSet noisePoints = new TreeSet();
 
+    /**
+     * Points of the subclusters finished in the current run, so membership checks during the run
+     * are a set lookup instead of a search through the subclusters.
+     */
+    private SortedSet clusteredPoints = new TreeSet();
+
+    /**
+     * Points added to currentCluster by the expansion in progress; moved into clusteredPoints
+     * when the expansion succeeds.
+     */
+    private SortedSet currentMembers = new TreeSet();
+
 
     public void clear() {
         super.clear();
         classifiedPoints.clear();
         noisePoints.clear();
+        clusteredPoints.clear();
+        currentMembers.clear();
     }
 
 
@@ -95,6 +109,7 @@
         // newly reached points.
         currentCluster.addAdd(seedSet);
         classifiedPoints.addAll(seedSet);
+        currentMembers.addAll(seedSet);
         // The seed set works as a queue, and the starting point needs no second expansion.
         seedSet.remove(currentPoint);
         while (seedSet.size() > 0) {
@@ -108,21 +123,24 @@
                 for (Iterator i = newSet.iterator(); i.hasNext(); ) {
                     Integer newCurrent = (Integer) i.next();
                     // Skips points already in a finished subcluster; currentCluster is not yet a
-                    // child, so its own points still count as NOISE and are simply added to the
-                    // set again.
-                    if ((classifiedPoints.contains(newCurrent))
-                            && (getClusterNum(newCurrent) != NOISE))
+                    // child, so its own points are not in clusteredPoints and are simply added to
+                    // the set again.
+                    if (clusteredPoints.contains(newCurrent))
                         continue;
                     // Only points not yet examined are queued for expansion; examined ones join
                     // the cluster without being queued.
-                    if (!classifiedPoints.contains(newCurrent))
+                    if (classifiedPoints.add(newCurrent))
                         seedSet.add(newCurrent);
                     currentCluster.add(newCurrent);
-                    classifiedPoints.add(newCurrent);
+                    currentMembers.add(newCurrent);
                 }
             seedSet.remove(currentPoint);
         }
         Io.println();
+        // The grown cluster always becomes a subcluster from here, so its points count as
+        // finished for the rest of the run.
+        clusteredPoints.addAll(currentMembers);
+        currentMembers.clear();
         return true;
     }
 
@@ -162,6 +180,8 @@
 
     public void performAction() {
         super.performAction();
+        clusteredPoints.clear();
+        currentMembers.clear();
         Iterator i = getDomain().iterator();
         // A holder is kept ready and attached only when expandSet succeeds; a failed expansion
         // leaves it untouched for the next item.
@@ -170,7 +190,7 @@
             currentPoint = (Integer) i.next();
             Io.println("now processing:"+currentPoint);
             // Skips items an earlier expansion already placed in a subcluster.
-            if (getClusterNum(currentPoint) != NOISE)
+            if (clusteredPoints.contains(currentPoint))
                 continue;
             if (expandSet()) {
                 addSubCluster(currentCluster);
@@ -183,7 +203,7 @@
         noisePoints = new TreeSet();
         for (Iterator i2 = getDomain().iterator(); i2.hasNext(); ) {
             Integer current = (Integer) i2.next();
-            if (getClusterNum(current) == NOISE)
+            if (!clusteredPoints.contains(current))
                 noisePoints.add(current);
         }
     }
